A chat only ever gives back its latest 2000 messages, so in a long conversation everything before that is still stored but cannot be reached in order. Let callers step back through a chat from any message they already hold, one bounded page at a time, oldest first like the existing lists, without skipping or repeating messages that share a timestamp. They should also be able to ask whether anything earlier exists. A starting message that is no longer stored yields nothing, and a page size below one is refused. What a chat loads on opening stays the same.

The need follows from how a chat is read today. `messages` calls `recentMessages(companionId, CHAT_WINDOW)`, and `CHAT_WINDOW` is 2000. The query behind it takes the newest rows of one companion, ordered by `created_at` and then `rowid`, both descending, and cuts them off at the limit. Nothing in that query can start anywhere but at the newest row, so whatever lies beyond the window is out of reach through these calls.

Take a chat of 2500 messages, numbered from 1 as the oldest. Under the present lines `messages` returns 501 to 2500. The only way to see message 500 is to call `recentMessages` with a limit of at least 2001, which reads again everything the caller already has. Raising the constant has the same weakness in a different form: opening every long chat gets slower and heavier, and there is still a number past which history disappears.

So I want a read that starts from a known message and goes backwards. The caller already holds the oldest message on screen, and its id is the natural thing to hand over. I add `messagesBefore(companionId, messageId, limit)`, which returns the `limit` messages just before that one, oldest first, so a screen can put the page in front of what it has without reordering anything.

An `OFFSET` on the present query is the obvious alternative and looks cheaper to write. It counts from the newest end, though, and that end moves. If two messages arrive while the user is reading back, an offset of 2000 points two rows later than it did, and the next page repeats two messages that are already on screen. Anchoring on a message avoids this, because new rows at the other end do not change what comes before the anchor.

The anchor has to follow the same order as the query, and that is the subtle part. Comparing `created_at` alone would be wrong when two messages carry the same time. Suppose A and B are both stamped 1000, A has rowid 6 and B has rowid 7, and the page on screen begins with B. A plain "earlier than 1000" condition leaves A out for good, while "1000 or earlier" returns B a second time. The condition therefore takes rows with a smaller time, or with an equal time and a smaller `rowid`. For B that includes A and excludes B itself.

I read the anchor's time and `rowid` in subqueries by id instead of asking the caller for a timestamp. `rawQuery` binds its arguments as strings, and a subquery compares the stored value with the stored value, so I need not think about how a textual number compares with the column. It also keeps `rowid` out of the function's parameters, where it would mean nothing to a caller. The id is needed three times in the condition, so I use numbered parameters: the companion is `?1` and the message is `?2`. SQLite gives a plain `?` the next number after the highest one used so far, so the `LIMIT ?` that follows becomes the third and lines up with the argument array.

If the anchor is not in the table, each subquery gives NULL, both comparisons are then not true, and no row qualifies. An empty list is a reasonable answer there: without the anchor there is no position to step back from, and guessing one could put the wrong messages in front of the chat. I state this in the comment, because a caller could otherwise read an empty page as the start of the conversation.

The select and the cursor loop should exist once. I move the query into a private `messagePage`, which takes a selection, its arguments and a limit, and let both `recentMessages` and `messagesBefore` go through it. For `recentMessages` the selection is still `companion_id = ?` with the same ordering and the same two arguments, so its statement is the one it runs now. The selection text only ever comes from constants in this code; the ids and the limit remain bound values.

SQLite reads a negative `LIMIT` as no limit at all, which would turn a wrong page size into a load of the whole earlier history. That is the opposite of what a paging call is for, so `messagesBefore` requires a limit above zero. I leave `recentMessages` without such a check, since its behaviour is not the subject here and some caller may rely on it. The default page is 200, through a public `CHAT_PAGE` beside `CHAT_WINDOW`: a tenth of the opening window, small enough to read while scrolling.

A screen also has to know whether to offer earlier messages at all. A window of exactly 2000 does not say whether the chat has 2000 messages or more. `hasMessagesBefore` answers this with the same selection constant and the same `DatabaseUtils.queryNumEntries` check that `hasMessages` uses, so the flag and the page cannot disagree about what counts as earlier. A caller could also stop at a page shorter than its limit, but that costs an empty read whenever the history is an exact multiple of the page size.

With the 2500-message chat the new calls behave like this. `messagesBefore` from message 501 gives 301 to 500, from 301 it gives 101 to 300, and from 101 it gives the remaining 1 to 100. `hasMessagesBefore` is true for 501 and false for 1. `messages` still returns 501 to 2500, and I only extend its comment to say how the rest is reached.

A test should walk a chat back page by page and check that the joined pages equal the full ordered history. It should include a run of messages with one shared timestamp that straddles a page boundary, since that is where a simpler condition fails. I would also pin down that another companion's messages never appear, that an unknown id gives an empty list and false, that a limit of 0 is refused, and that a message inserted between two pages does not shift the second one.

@@ -15,8 +15,11 @@
 // own). The Java suspend methods of MemoryRepository and the suspend blocks (CompanionQuery,
 // MemoryWriteAction, MemorySaveCoroutine, ImageSaveCoroutine) do the work.
 
-/** How many messages a chat loads when it opens. */
+/** How many messages a chat loads when it opens; messagesBefore reaches the earlier ones. */
 const val CHAT_WINDOW = 2000
+
+/** How many earlier messages one step back through a chat loads, unless the caller says otherwise. */
+const val CHAT_PAGE = 200
 
 /** Runs one of the Java suspend blocks on the IO dispatcher. */
 @Suppress("UNCHECKED_CAST")
@@ -54,16 +57,42 @@
 /** The companion with this id, or null when there is none. */
 suspend fun MemoryRepository.companion(id: String): CompanionProfile? = onIo(CompanionQuery(1, null, id, this))
 
-/** The chat's messages, oldest first (at most the last 2000). */
+/**
+ * The chat's messages, oldest first (at most the last 2000). In a longer chat, pass the id of
+ * the first one to messagesBefore to get the messages that precede it.
+ */
 suspend fun MemoryRepository.messages(companionId: String): List<ChatMessage> =
     recentMessages(companionId, CHAT_WINDOW)
 
 /** The chat's last `limit` messages, oldest first. */
 suspend fun MemoryRepository.recentMessages(companionId: String, limit: Int): List<ChatMessage> =
+    messagePage("companion_id = ?", arrayOf(companionId), limit)
+
+/**
+ * The `limit` messages that come just before the given one in its chat, oldest first. The list
+ * is shorter when the chat begins within it, and empty when the given message is the first one
+ * or is not stored. Messages that arrive in the meantime do not shift the pages.
+ */
+suspend fun MemoryRepository.messagesBefore(
+    companionId: String,
+    messageId: String,
+    limit: Int = CHAT_PAGE
+): List<ChatMessage> {
+    // SQLite takes a negative LIMIT as "no limit", which would load the whole history.
+    require(limit > 0) { "limit must be positive: $limit" }
+    return messagePage(BEFORE_MESSAGE, arrayOf(companionId, messageId), limit)
+}
+
+/** The newest `limit` messages that match the selection, oldest first. */
+private suspend fun MemoryRepository.messagePage(
+    selection: String,
+    args: Array<String>,
+    limit: Int
+): List<ChatMessage> =
     withContext(Dispatchers.IO) {
         database.readableDatabase.rawQuery(
-            "SELECT * FROM messages WHERE companion_id = ? ORDER BY created_at DESC, rowid DESC LIMIT ?",
-            arrayOf(companionId, limit.toString())
+            "SELECT * FROM messages WHERE $selection ORDER BY created_at DESC, rowid DESC LIMIT ?",
+            arrayOf(*args, limit.toString())
         ).use { cursor ->
             val newestFirst = ArrayList<ChatMessage>()
             while (cursor.moveToNext()) {
@@ -72,6 +101,16 @@
             newestFirst.asReversed()
         }
     }
+
+/**
+ * Selects the messages of companion ?1 that precede message ?2 in the order the chat is read:
+ * by time, and by rowid among messages of the same time. Matches nothing when ?2 is not stored.
+ */
+private const val BEFORE_MESSAGE =
+    "companion_id = ?1 AND (" +
+        "created_at < (SELECT created_at FROM messages WHERE id = ?2) OR (" +
+        "created_at = (SELECT created_at FROM messages WHERE id = ?2) AND " +
+        "rowid < (SELECT rowid FROM messages WHERE id = ?2)))"
 
 private fun messageFromCursor(cursor: Cursor) = ChatMessage(
     cursor.getString(cursor.getColumnIndexOrThrow("id")),
@@ -84,6 +123,17 @@
 suspend fun MemoryRepository.hasMessages(companionId: String): Boolean = withContext(Dispatchers.IO) {
     DatabaseUtils.queryNumEntries(database.readableDatabase, "messages", "companion_id = ?", arrayOf(companionId)) > 0
 }
+
+/** Whether messagesBefore has anything to return for this message. */
+suspend fun MemoryRepository.hasMessagesBefore(companionId: String, messageId: String): Boolean =
+    withContext(Dispatchers.IO) {
+        DatabaseUtils.queryNumEntries(
+            database.readableDatabase,
+            "messages",
+            BEFORE_MESSAGE,
+            arrayOf(companionId, messageId)
+        ) > 0
+    }
 
 /** Stores a message and marks its companion as active at the message's time. */
 suspend fun MemoryRepository.insert(entry: ChatMessage) {
